When the first load fails, for example with no connection, or returns no channels, the screen shows only a message. The list is hidden and nothing on screen suggests how to try again. Tapping that message should start a fresh load with the full-screen spinner, as the first load does.

On the first load, onReceiveData is called with isShowLoading true. That hides mRecyclerView and shows the spinner. If the fetch fails, onError hides the spinner and showResult puts either info_lose_internet or title_no_data into mTvNoResult. When no adapter exists yet, that text stays visible. An empty successful result ends the same way: updateInfo shows title_no_data. In both cases the list is gone and the user sees a bare sentence. The only way to retry is the pull gesture, and nothing in the message points to it. Take a device that starts offline: the user sees info_lose_internet, reconnects, and has no visible way to reload.

I want the message itself to act as a retry button. The click goes into a small method next to onRefreshData. It follows the same rule as the pull gesture: if mProgressBar is visible, a request is already running and the tap is ignored. Otherwise it calls onReceiveData(false, true), the same arguments startLoadData passes. That way the retry looks like the first load, with a full-screen spinner. The refresh indicator would sit above an empty, hidden list. I am not going through startLoadData, because its loading flag would probably block a second call. The retry also does not need that bookkeeping.

The listener is set once in findView, after mContext is assigned. The text is only visible when there is no data or a load has failed. showLoading(true) hides it as soon as a retry starts, and setUpInfo or updateInfo hide it again when data arrives. When an adapter already exists, showResult also keeps it GONE and uses a toast instead. So a stray tap cannot reload a populated list. The retry method still checks mContext and mProgressBar for null, like onRefreshData does.

A test should pin down three things. Clicking mTvNoResult after an error makes the progress bar visible and hides the message. A second click while the spinner shows starts nothing new. With a populated list, the message stays GONE. The pull-to-refresh path and isCheckBack keep their current behaviour.

@@ -82,6 +82,10 @@
 		this.mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
 		this.mRefreshLayout.setEnabled(true);
 
+		// The message only shows when there is nothing to list, so tapping it retries the load with
+		// the full-screen spinner.
+		this.mTvNoResult.setOnClickListener(v -> onRetryData());
+
 		int mSpacing = this.mContext.getResources().getDimensionPixelOffset(R.dimen.small_margin);
 
 		// Two columns share the width left after three spacings: a 1080-pixel screen with 16-pixel
@@ -138,6 +142,17 @@
 		}
 	}
 
+	private void onRetryData() {
+		if (this.mContext == null || this.mProgressBar == null) {
+			return;
+		}
+		// Same rule as the pull gesture: no second request while the spinner is showing.
+		if (this.mProgressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		this.onReceiveData(false, true);
+	}
+
 	private void onReceiveData(boolean isRefresh, boolean isShowLoading) {
 
 		if (isRefresh) {
